The reward-totals task has two execute overloads that each build the same getRewardTotal request, enqueue it the same way and attach their own converter. The only real difference is whether the result is written to the tribe cache, and the caching converter with caching off already does exactly what the plain one does. Any future change to how this request is built or enqueued has to be made twice and can easily drift. The request-building and enqueue logic should live in one place, with no change in behaviour for existing callers.

Right now the task exposes two static execute methods. The four-argument one takes page, page_nums, a listener and a context. It asks BtckanClient for the API, calls getRewardTotal(page, page_nums), and passes the call to BtckanClient.enqueue with an anonymous DaoConverter whose convert just returns the result. The five-argument one takes an extra boolean needCache. It builds the identical call and enqueues it identically, but its anonymous converter first checks needCache and, if set, writes new Gson().toJson(result) into BKTribeCacheDBManager under cacheKey before returning the result.

Put side by side, the two bodies share the call construction and the enqueue invocation line for line. They differ only in the one conditional inside convert. That conditional is already a superset of the first converter: when needCache is false the body reduces to returning result, which is all the first converter does. So the four-argument overload is just the five-argument one with the flag fixed to false, written out a second time.

That is a real maintenance hazard for this file's one job of issuing this request. If the API method gains a parameter, if the paging argument order changes, or if the enqueue call needs a different converter contract, a maintainer has to remember both copies. Callers use both forms. Two TribeRewardTotalActivity classes use the short one, and MyRewardFragment uses the caching one with true. A fix applied to only one copy would quietly make those screens behave differently.

The simplest cure the code itself suggests is for the short overload to call the long one with false. Its whole body becomes a single line, execute(page, page_nums, false, listener, context). All the request-building and enqueue logic then sits in the caching overload, which becomes the only place that touches getRewardTotal and BtckanClient.enqueue in this class.

I did consider the other direction: pulling out a private helper that takes page, page_nums, listener, context and a DaoConverter, with both public overloads supplying their own converter. That would still leave two converter bodies, one of them a trivial return, and it adds a new internal signature for no gain. The caching converter already covers the non-caching case, so a separate pass-through converter is pure duplication. I also considered building the converter in a small factory that takes the flag. It would just move the same lines elsewhere without removing anything, so I am leaving the caching overload's body exactly as it is.

Behaviour must be identical for the short overload. Take execute(1, 20, listener, context) today. It issues getRewardTotal(1, 20), enqueues it with listener and context, and the converter returns the deserialised TribeRewardTotalDao untouched. Nothing goes into the cache. After delegation the same call becomes execute(1, 20, false, listener, context). That still issues getRewardTotal(1, 20) and enqueues it with the same listener and context. In convert the if(needCache) test is false, so insertData is skipped and result comes back unchanged. The request parameters, the enqueue call, the absence of any cache write and the returned object all match.

The caching path is not touched. execute(2, 10, true, listener, context) builds getRewardTotal(2, 10) and enqueues it as before. On conversion it writes the JSON of the result under the string "TribeRewardTotalTask" and returns the result. The stored format and key are unchanged, which matters because whatever reads that cache entry probably relies on both. The remark on cacheKey about one key for every page stays accurate, since the key is still the same constant.

Overload resolution also needs a check. One TribeRewardTotalActivity passes a raw new OnTaskFinishedListener() to the four-argument form. The two overloads differ in arity, so that call still binds to the four-argument method; the raw type only produces an unchecked conversion, as it does today. Inside the short overload, the five-argument call with a literal false unambiguously picks the boolean overload, because the four-argument one cannot accept five arguments. The generic listener type flows straight through, since both signatures declare OnTaskFinishedListener<TribeRewardTotalDao>.

Capturing needCache in the anonymous converter needs no change. The parameter is never reassigned, so it is effectively final, and the existing code already relies on that. Delegation does not alter the capture at all.

Two comments become false and have to be mended. The file header says both execute overloads build the same getRewardTotal call and differ only in their converter, which will no longer be true: there will be one place that builds the call, and the short overload delegates to it with caching off. The header should say that instead, while keeping its description of what the caching converter writes and of the response shape. The doc comment on the caching overload ends by saying that with needCache false it behaves like the first one. That is backwards once the first one is defined in terms of it. It should say that with needCache false nothing is written, and that the flagless overload calls it that way. The first sentence of that comment, about caching running only for a response that reaches the converter, remains correct and stays.

Nothing else in the class depends on the shape of the short overload. The DAO classes, their fields and getters, the cacheKey constant and the imports are all unaffected. Gson, BKTribeCacheDBManager and DaoConverter are still used by the caching overload, so no import becomes dead. Removing the short overload's own converter also removes one anonymous class from the compiled output, but that is incidental.

A test for this should pin down that the short overload and the caching overload with false produce the same request. It should mock or intercept the API and assert that getRewardTotal receives the given page and page_nums in that order, and that BtckanClient.enqueue receives the same listener and context. A second case should run a converter obtained through the short overload on a sample TribeRewardTotalDao and assert that the same instance comes back and that BKTribeCacheDBManager.insertData is never called. A third, unchanged, case should assert that with true the converter calls insertData with cacheKey and the Gson JSON of the result before returning it.

@@ -1,9 +1,9 @@
 /*
  * Requests a page of reward totals and models the response, with an option to save it to the local
- * tribe cache. Both execute overloads build the same getRewardTotal call and pass it to
- * BtckanClient.enqueue; they differ only in their converter. The caching converter writes the
- * result as Gson JSON under cacheKey before returning it. On top of the usual paging counters and
- * item list, the response adds a total amount and a balance.
+ * tribe cache. The getRewardTotal call and its BtckanClient.enqueue are built in one place; the
+ * overload without a cache flag delegates there with caching off. When caching is on, the converter
+ * writes the result as Gson JSON under cacheKey before returning it. On top of the usual paging
+ * counters and item list, the response adds a total amount and a balance.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -29,20 +29,13 @@
     public static final String cacheKey = "TribeRewardTotalTask";
 
     public static void execute(int page, int page_nums, OnTaskFinishedListener<TribeRewardTotalDao> listener, Context context) {
-        Call<TribeRewardTotalDao> call = BtckanClient.getInstance().getApi().getRewardTotal(page, page_nums);
-        BtckanClient.enqueue(call, listener, context,
-                new DaoConverter<TribeRewardTotalDao, TribeRewardTotalDao>() {
-                    @Override
-                    public TribeRewardTotalDao convert(TribeRewardTotalDao result) throws Exception {
-                        return result;
-                    }
-                });
+        execute(page, page_nums, false, listener, context);
     }
 
 
     /**
      * Caching happens inside convert, so it runs only for a response that reaches the converter.
-     * With needCache false this overload behaves like the first one.
+     * With needCache false nothing is written; the overload without the flag calls this one that way.
      */
     public static void execute(int page, int page_nums,boolean needCache, OnTaskFinishedListener<TribeRewardTotalDao> listener, Context context) {
         Call<TribeRewardTotalDao> call = BtckanClient.getInstance().getApi().getRewardTotal(page, page_nums);
